Removing the owner message does not clean up after the service. The system's next-alarm text keeps showing the old message with the alarm in front of it. A running service can even crash, because it re-reads the cleared message and then compares the setting against nothing.

There is a second problem when no alarm is set. Changing the message makes the service mistake its own earlier message for alarm text, so both messages end up stacked. Clearing the message should put back the plain alarm text, and a changed message should replace the old one cleanly.

Today the service keeps two things in memory and in preferences: the info message under `InfoSetup.MESSAGE_KEY` and the last alarm text it saw under `NEXT_ALARM`. Whenever the setting does not end with the message, `setInfoMessage` takes the current setting as a candidate alarm text. It writes "alarm\n\nmessage", or just the message when there is no alarm. It never records what it wrote, so it can only guess which text in the setting is its own. The guess is that any text containing a newline is earlier combined output.

Clearing the message shows the first weakness. `InfoSetup` starts the service with `ACTION_INFO_MESSAGE_CHANGED`. If no instance is running, `onCreate` reads a null message, `onStart` hits the `mInfoMessage == null` branch and stops, and the setting keeps whatever was written last. If an instance is running, the null check happens before the re-read, so control falls into the last branch, which loads null into `mInfoMessage`. Without an open alarm-change window it then calls `isMessageSet`, which does `message.endsWith(mInfoMessage)` with a null argument and throws. With a window open, `setInfoMessage` takes its null branch, which only resets the flags. In every case the old message stays on the lock screen.

The second weakness comes from the newline guess. Say there is no alarm and "Owner" was written, so the setting holds just "Owner". The user changes the message to "Finder". The setting does not end with "Finder". "Owner" has no newline, `mNextAlarm` is null and the displayed text is not, so the fresh-alarm test passes. "Owner" is stored as the alarm, and the setting becomes "Owner\n\nFinder". The old message is now a fake alarm prefix.

Both problems come from the same gap: the service does not remember the exact text it put into the setting. I want to persist that text under a new preference key next to `NEXT_ALARM`, and keep it in a field loaded in `onCreate` like the other two. It must be persisted and not only held in memory, because the clear case often reaches a brand-new instance that knows nothing except what preferences hold. This adds a key but changes none of the existing ones, so saved data from earlier installs still reads the same.

With that text available, recognising its own output becomes exact. I keep the newline rule for text that came from combined output, and add that a text equal to the recorded one is never fresh alarm text. In the example above, "Owner" now matches the recorded text, so `mNextAlarm` stays null and the setting becomes plain "Finder". When a real alarm exists, "Mon 7:00" differs from a recorded "Owner", so the test behaves as before.

For the clear case I need a restore step that writes `mNextAlarm` back into the setting. The condition is that the setting still equals what the service last wrote. If the system has replaced the text since, the newer text is the truth and must stay. The restore then forgets both the stored alarm and the recorded text, in memory and in preferences. If the message is set again later, the service learns the alarm afresh from whatever the setting holds at that point. Forgetting the alarm is safe for that reason. It also avoids carrying a stale alarm forward after the system changed the text on its own.

Upgraded installs need a fallback, because the recorded text is absent until the first write. For them I accept text that starts with the stored alarm followed by the blank-line separator, since that can only be the service's own combined output. Without an alarm there is nothing to match against, so a plain message from before the upgrade stays. That case is rare, and guessing would risk deleting real text.

`mNextAlarm` is written back as it is, including null. That returns the setting to exactly the alarm text the service last saw. If the setting was null when the message was first written, the fresh-alarm test never stored anything, so null is what goes back. An empty alarm text likewise goes back as empty. I expect the settings provider to accept a null value, since it stores through `ContentValues`.

In `onStart` the message has to be re-read before the null check for `ACTION_INFO_MESSAGE_CHANGED`, so that a cleared message takes the cleanup path. That also removes the null comparison from the last branch: `isMessageSet` is now only reached with a non-null message. In the null branch I remove any queued `DISPLAY_MESSAGE` and `STOP_SERVICE`, run the restore and stop. Otherwise a pending rewrite could fire after the restore.

Any start with a null message runs the restore. This includes screen on/off starts and a sticky restart, so a service killed in the middle of cleanup still finishes the job. It stays cheap, because once the recorded text is gone the restore writes nothing. It also commits to preferences only when one of its keys is present.

The null branch of `setInfoMessage` also calls the restore. It is reached from the content observer and from queued handler messages. The restore's own write may trigger the observer once more before `onDestroy` unregisters it. That pass then finds nothing recorded and does nothing, so there is no loop.

In the write path I fold the two preference writes into one editor. The alarm update, when there is one, and the recorded text are committed together right after the setting is written. `mWrittenText` is updated at the same time, so the observer pass caused by that write sees a consistent state. The comments on the fresh-alarm test and the class header must change to describe the recorded text and the restore, because the current header says only the alarm text persists.

Here is the clear case with values. Suppose the alarm is "Mon 7:00", the message is "Owner", and the setting holds "Mon 7:00\n\nOwner". A clear request reaches a fresh instance. Today it stops at once and the setting stays "Mon 7:00\n\nOwner". After the change, the setting equals the recorded text, so it becomes "Mon 7:00", and both preference keys are removed. Now suppose the system had meanwhile written "Tue 6:30". Then the setting no longer matches, so "Tue 6:30" stays and only the preferences are cleared.

A test should cover four things. Clearing the message on a running service and on a fresh one restores "Mon 7:00" and does not throw. Changing the message with no alarm yields exactly the new message. Newer system alarm text survives a clear. An upgraded install, with an alarm stored but no recorded text, has its combined output restored.

@@ -2,8 +2,11 @@
  * Keeps an owner information message visible in the system's next-alarm text setting
  * (`Settings.System.NEXT_ALARM_FORMATTED`) by writing it after any alarm text the system has put
  * there. The message comes from the default shared preferences under `InfoSetup.MESSAGE_KEY`. The
- * last alarm text seen persists under its own key, so the two can be recombined across service
- * restarts. Each start routes on the intent action, and the handler's messages rewrite the setting
+ * last alarm text seen persists under its own key, and the full text last written to the setting
+ * persists under another. Together they let the two be recombined across service restarts, and
+ * they let the service tell its own output from fresh alarm text. When the message is removed,
+ * the setting goes back to the bare alarm text, provided it still holds what the service last
+ * wrote. Each start routes on the intent action, and the handler's messages rewrite the setting
  * and then stop the service. After an alarm change or boot, a settings observer and a screen
  * on/off receiver keep rewriting until the stop timer fires.
  */
@@ -47,6 +50,11 @@
 	 */
 	private static final String NEXT_ALARM = "nextAlarm";
 	
+	/**
+	 * Preference key for the full text last written to the setting, alarm and message together.
+	 */
+	private static final String WRITTEN_TEXT = "writtenText";
+	
 	private String mInfoMessage;
 	/**
 	 * Reset to false whenever the setting no longer ends with the message; a screen-off start then
@@ -63,6 +71,11 @@
 	private ContentObserver mContentObserver;
 	private InfoBroadcastReceiver mScreenOnOffReceiver;
 	private String mNextAlarm;
+	/**
+	 * The text last written to the setting, or null once it has been restored or if nothing was
+	 * written yet.
+	 */
+	private String mWrittenText;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,6 +103,7 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		mInfoMessage = mPreferences.getString(InfoSetup.MESSAGE_KEY, null);
 		mNextAlarm = mPreferences.getString(NEXT_ALARM, null);
+		mWrittenText = mPreferences.getString(WRITTEN_TEXT, null);
 		mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 	}
 	
@@ -98,7 +112,19 @@
 		// A sticky service restarted by the system gets a null intent.
 		String action = intent != null ? intent.getAction() : null;
 		
+		// Re-read before the null check, so that a cleared message takes the cleanup path below.
+		if (ACTION_INFO_MESSAGE_CHANGED.equals(action)) {
+		    mInfoMessage = mPreferences.getString(InfoSetup.MESSAGE_KEY, null);
+		}
+		
 		if (mInfoMessage == null) {
+		    // This also covers a fresh instance started after the message was cleared: the stored
+		    // written text tells whether the setting still needs restoring. Pending rewrites are
+		    // dropped so that none fires after the restore.
+		    mHandler.removeMessages(DISPLAY_MESSAGE);
+		    mHandler.removeMessages(STOP_SERVICE);
+		    mAlarmChanging = false;
+		    restoreAlarmText();
 		    stopSelf();
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 		    if (!mMessageDisplayed) {
@@ -131,9 +157,6 @@
 			// the stop to 30 s after that one.
 			enqueueHandlerMessage(STOP_SERVICE, ALARM_CHANGING_TIMER);
 		} else {
-		    if (ACTION_INFO_MESSAGE_CHANGED.equals(action)) {
-                mInfoMessage = mPreferences.getString(InfoSetup.MESSAGE_KEY, null);
-		    }
 	        // With no window open and the message already in place, there is nothing to do.
 	        if (mAlarmChanging || !isMessageSet()) {
 	            enqueueHandlerMessage(DISPLAY_MESSAGE, 0);
@@ -157,21 +180,24 @@
 	    if (message == null) {
 	        mMessageDisplayed = true;
 	        mAlarmChanging = false;
+	        restoreAlarmText();
 	    } else if (isMessageSet()) {
 	        updateMessageDisplayedFlag();
 	    } else {
 	        mMessageDisplayed = false;
 	        String displayedAlarm = getDisplayedMessage();
-	        // A fresh alarm text is one without a newline that differs from the stored one; text
-	        // with a newline is taken as earlier combined output and ignored. If the setting is
-	        // null while an alarm is stored, both tests pass and the stored alarm is cleared.
-	        if ((displayedAlarm == null || displayedAlarm.indexOf('\n') == -1) &&
+	        SharedPreferences.Editor edit = mPreferences.edit();
+	        // A fresh alarm text is one without a newline that is not the service's own last output
+	        // and differs from the stored one. Text with a newline is taken as earlier combined
+	        // output and ignored, and so is an earlier message written alone, so a changed message
+	        // replaces it instead of stacking behind it. If the setting is null while an alarm is
+	        // stored, both tests pass and the stored alarm is cleared.
+	        if ((displayedAlarm == null ||
+	                (displayedAlarm.indexOf('\n') == -1 && !isWrittenText(displayedAlarm))) &&
 	                ((mNextAlarm == null && displayedAlarm != null) ||
 	                (mNextAlarm != null && !mNextAlarm.equals(displayedAlarm)))) {
 				mNextAlarm = displayedAlarm;
-	            SharedPreferences.Editor edit = mPreferences.edit();
 				edit.putString(NEXT_ALARM, displayedAlarm);
-				edit.commit();
 			}
 	        
 			// Example: alarm "Mon 7:00" and message "Owner" are written as "Mon 7:00\n\nOwner";
@@ -180,6 +206,11 @@
 	            message = String.format("%s\n\n%s", mNextAlarm, message);
 			}
 			Settings.System.putString(getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, message);
+			// Recorded so that a later pass, a restart or a removal of the message recognises this
+			// text as the service's own.
+			mWrittenText = message;
+			edit.putString(WRITTEN_TEXT, message);
+			edit.commit();
 			updateMessageDisplayedFlag();
 		}
 	}
@@ -198,6 +229,42 @@
 	
 	private String getDisplayedMessage() {
 	    return Settings.System.getString(getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+	}
+	
+	/**
+	 * Puts the bare alarm text back once the message is gone. The setting is replaced only while it
+	 * still holds the service's own output; newer alarm text from the system stays. Either way the
+	 * stored alarm and written text are forgotten, so a later message learns the alarm afresh.
+	 */
+	private void restoreAlarmText() {
+	    if (isWrittenText(getDisplayedMessage())) {
+	        // Example: "Mon 7:00\n\nOwner" goes back to "Mon 7:00"; with no alarm stored, the
+	        // setting returns to the null or empty value it had before.
+	        Settings.System.putString(getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, mNextAlarm);
+	    }
+	    mNextAlarm = null;
+	    mWrittenText = null;
+	    if (mPreferences.contains(NEXT_ALARM) || mPreferences.contains(WRITTEN_TEXT)) {
+	        SharedPreferences.Editor edit = mPreferences.edit();
+	        edit.remove(NEXT_ALARM);
+	        edit.remove(WRITTEN_TEXT);
+	        edit.commit();
+	    }
+	}
+	
+	/**
+	 * Tells whether the given setting text is what the service last wrote.
+	 */
+	private boolean isWrittenText(String text) {
+	    if (text == null) {
+	        return false;
+	    }
+	    if (mWrittenText != null) {
+	        return mWrittenText.equals(text);
+	    }
+	    // Installs that have not yet recorded a written text can still be told by the combined form,
+	    // the stored alarm followed by a blank line.
+	    return mNextAlarm != null && mNextAlarm.length() > 0 && text.startsWith(mNextAlarm + "\n\n");
 	}
 	
 	/**
